When the handbook grid fails to load, the user gets a short "获取数据失败" toast over an empty screen. The only way to try again is to leave and reopen it, so one dropped connection costs the whole visit. The failure should stay on screen until it is answered and let the user try again in place, as often as needed, with a loading indication while a new attempt runs. Declining leaves the empty grid as today. A reply that arrives after the user has left should do nothing, including no failure message. Successful loads, including empty ones, must look as they do now.

The screen asks for its data exactly once. initData builds a GetHandBookAllHttp, creates the adapter and sends the request, and onCreate is the only thing that calls it. When the reply carries any code other than 1, the listener shows a short toast and then, because the adapter holds nothing, calls showEmpty. After that nothing on the screen can send the request again.

The result is also misleading. showEmpty runs both for a failure and for a successful reply with no items, so once the toast fades the two look identical. A user who glances away for a moment sees an empty handbook and has no hint that it is really a failed load. Whatever I do has to keep the failure visible until the user has dealt with it.

The cause is structural: sending the request is tangled up with one-time setup. I cannot simply call initData again, because it would also replace mAdapter with a fresh instance that the grid does not know about. So the request needs a method of its own, loadHandBook, while initData keeps only the adapter. The handling of the reply moves out of the anonymous listener into onHandBookReply, which keeps the nesting bearable now that there is more to decide.

With the request separated, I can also fix its place in onCreate. Today it goes out in initData, before initView binds anything, so a listener that answered immediately would reach showEmpty on a null mEasyRecyclerView. The replies are probably always asynchronous, but a retry path should not depend on that. loadHandBook therefore runs last, after initEvent. The class comment describes the old order, so it has to change too.

For the offer itself I choose a plain AlertDialog with "重试" and "取消", reusing the existing message text. Making the empty view clickable is the obvious alternative, but the same view serves a successful empty result, where a retry promises something that will not happen, and nothing would tell the user that it can be tapped. A longer toast cannot carry a button. A fragment-based dialog is worse here, since a reply can arrive while the activity is in the background, and committing a fragment after the state is saved throws. A plain dialog has no such restriction.

I turn off dismissal by touching outside the dialog, because a stray tap would put the user back in the dead end. The back key still cancels it, with the same effect as "取消": the empty grid stays, and a second press leaves the screen. That matches what a failure leaves behind today, so declining costs nothing new.

Take a first reply with code 0. At present the user sees the toast, getCount() is 0, showEmpty runs, and the story ends there. With the new code showEmpty still runs, then the dialog appears. Pressing "重试" calls reloadHandBook, which shows the progress view and sends a new request. If that one returns code 1 with 30 items, addAll puts 30 items in the adapter and the grid fills just as it would on a first load.

Duplicates are not a danger. Items enter the adapter only on code 1, and the dialog appears only on another code, so every retry starts from an empty adapter and clearing it first would be pointless. A reply with code 1 and an empty list behaves as it does now: the count is 0, the empty view appears, and no dialog follows, because there is nothing to recover from.

A dialog is stricter than a toast about the life of its activity. A toast outlives the screen harmlessly, whereas showing a dialog for a destroyed activity throws a bad window token exception. If the user presses back while the request is running, isFinishing() covers it. A rotation destroys the instance without finishing it, so I also need a flag set in onDestroy. The platform's own isDestroyed() only exists from API 17, and the minimum version still has to be checked, so I keep a private field. The check sits at the top of onHandBookReply, which means a late failure no longer pops up a message over whatever the user has moved on to.

The dialog must also not outlive the activity, or its window leaks on rotation. onDestroy dismisses the last one, and dismissing a dialog that is already closed is harmless. I declare onDestroy public, as onCreate is here, because that compiles whether the base class leaves it protected or widens it. The recreated activity sends its own request from onCreate, so there is no need to carry the dialog across.

I build a new dialog for each failure instead of keeping one and showing it again. An AlertDialog runs the button's listener first and dismisses itself afterwards. If a retry failed synchronously inside that listener, show() on the same, still showing dialog would do nothing, and the pending dismissal would then close it, losing the offer. A separate instance avoids that. Likewise each attempt gets its own GetHandBookAllHttp, since whether one instance can send twice would have to be checked, and creating one is what the code already does.

The user id and book code are read again for every attempt, from the same GlobalInfo calls. If the user info is missing, opening the screen still throws before anything is sent, and I leave that requirement and its comment alone. AppreciateActivity opens this screen through start with only a context, and that keeps working unchanged. The Toast import loses its only purpose and goes.

A test should pin down the branches with a fake reply. Code 1 with items fills the grid and shows no dialog, and code 1 without items shows only the empty view. Another code shows the dialog, and "重试" sends exactly one further request. Two failures followed by a success should yield each item once. A failure delivered after onDestroy should show nothing and throw nothing, and rotating with the dialog open should close it and start one fresh load.

@@ -1,12 +1,15 @@
 /*
- * Full-screen three-column grid of every handbook item for the user's book code. As in
- * AppreciateActivity, the adapter is created and the request started before views are bound.
+ * Full-screen three-column grid of every handbook item for the user's book code. The adapter is
+ * created before the views are bound, but the request is sent after them, so a reply always finds
+ * the grid in place. A failed request can be repeated from a dialog without leaving the screen.
  * Tapping an item opens a detail dialog. For game type 2 this is a forest dialog built from title,
  * id, url and tips. Otherwise the item id is mapped to either a test entry or a common entry.
  */
 package com.iflytek.autonomlearning.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -14,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.iflytek.autonomlearning.R;
 import com.iflytek.autonomlearning.activity.base.AtBaseActivity;
@@ -36,6 +38,10 @@
     private ImageView iv_back;
     private EasyRecyclerView mEasyRecyclerView;
     private AppreciateDetailAdapter mAdapter;
+    // The dialog of the latest failed request, null as long as none has failed.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, so that a late reply does not touch a dead window.
+    private boolean mIsDestroyed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AppreciateDetailActivity.class);
@@ -49,6 +55,17 @@
         initData();
         initView();
         initEvent();
+        loadHandBook();
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog would leak its window, for example on rotation.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,8 +119,13 @@
     }
 
     private void initData() {
+        mAdapter = new AppreciateDetailAdapter(this);
+    }
+
+    // Sends one request for the whole handbook. Needs the adapter and the views, because the reply
+    // goes straight into them.
+    private void loadHandBook() {
         mGetHandBookAllHttp = new GetHandBookAllHttp();
-        mAdapter = new AppreciateDetailAdapter(this);
         // Requires GlobalInfo's user info model and its data to be loaded; a null there throws
         // before the request is sent.
         mGetHandBookAllHttp.getHandBookAll(GlobalInfo.USERID,
@@ -115,21 +137,55 @@
 
                     @Override
                     public void onHttpRequestFinished(BaseModel model) {
-                        // The code is checked on the base model before the cast, so a failure
-                        // response is never cast. A failure shows a toast instead.
-                        if (model.getCode() == 1) {
-                            GetHandBookAllResponse response = (GetHandBookAllResponse) model;
-                            mAdapter.addAll(response.data);
-                        } else {
-                            Toast.makeText(AppreciateDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        }
-                        // Shows the empty view both after a failure and after a successful but
-                        // empty result.
-                        if (mAdapter.getCount() == 0) {
-                            mEasyRecyclerView.showEmpty();
-                        }
+                        onHandBookReply(model);
                     }
                 });
+    }
+
+    private void onHandBookReply(BaseModel model) {
+        // The user may have left, or the screen may have been rotated, while the request ran.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        // The code is checked on the base model before the cast, so a failure response is never
+        // cast.
+        boolean success = model.getCode() == 1;
+        if (success) {
+            GetHandBookAllResponse response = (GetHandBookAllResponse) model;
+            mAdapter.addAll(response.data);
+        }
+        // Shows the empty view both after a failure and after a successful but empty result.
+        if (mAdapter.getCount() == 0) {
+            mEasyRecyclerView.showEmpty();
+        }
+        // Only a failure is worth repeating.
+        if (!success) {
+            showRetryDialog();
+        }
+    }
+
+    // Builds a new dialog for every failure: the old one is dismissed only after its button
+    // listener returns, so showing it again from there would have no effect.
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadHandBook();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw the offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    // Runs only after a failure, so the adapter is still empty and needs no clearing.
+    private void reloadHandBook() {
+        mEasyRecyclerView.showProgress();
+        loadHandBook();
     }
 
     private GetHandBookAllHttp mGetHandBookAllHttp;
